Loading a single Request2Transport by id trusts the service too far. The proxy returns whatever row comes first in the reply, even if that row has a different id, and a missing id is still sent as if it were a filter. Generic list code could then show or save the wrong link. A lookup by id should return the object with exactly that id, or null. With a null id it should return null without asking the service. The lookup should also stop replacing the criteria template the proxy remembers as last issued.

_universalGetCurrentObject has no by-id operation to call, so it emulates one. It takes a criteria template, sets the count to 1, sets the id list to the single objectId, loads a list through _universalLoadList and returns element 0 of getObjList. The only check on the reply is whether the list is null or empty. Nothing compares the row that came back with the id that was asked for.

The result is therefore only as good as the service's filtering. The method's contract is "this object", while what the code delivers is "the first row of a list that should have been narrowed to this object". When the two differ, the caller gets a valid Request2Transport of the right type and has no sign that it is the wrong one. The generic list code probably uses this result to refresh or edit a row, so a silent mismatch is worse than a null, which the method already uses for "no such row".

A null objectId is the clearest way into that situation. The present lines build an id list holding one null element and send it with count 1. I do not know how the service treats such a list. It may match nothing, or it may ignore the filter and return the first row it has. In the second case an object that has never been saved is answered with some unrelated stored one. An absent id cannot identify a row, so the right answer is null, and there is nothing to ask the service.

Take objectId 42 and a reply whose only row has id 7. Today the list is not empty, so the row with id 7 is returned as if it were 42. With the new lines, findRowById compares 42 with 7, finds no match and returns null. If the reply holds the row with id 42, both versions return that row. With objectId null and a reply holding row 7, today's code returns row 7. The new code returns null before any criteria are built.

There is a smaller side effect in the same method. It gets its criteria from _getSearchCriteriaTemplate, which stores every object it creates in the searchCriteria field. Each by-id lookup thus replaces the remembered template with one narrowed to a single id and a count of 1. The field is private and I know of no reader that suffers from this today, so it is a matter of correct state and not a visible failure. Still, a lookup is not a request for a template, and it should not be recorded as one.

I give the lookup its own criteria through a small private method that creates a Request2TransportSearchCriteria and sets the same count and id list as now. The request for a non-null id carries the same settings as before. The downcast from ISearchCriteria also disappears. Today's cast can only succeed because Request2TransportSearchCriteria extends CommonSearchCriteria, so the direct assignment is safe. One consequence is that a subclass overriding the template method would no longer influence the lookup. Probably there is none, but that is worth a quick search.

For the match I walk the whole reply and do not just test element 0. The count of 1 is a request to the service, not a guarantee about the reply, and a reply with several rows may hold the right one further down. Given rows 7 and 42 for objectId 42, the present lines return 7 and the new ones return 42. I considered raising the count to make such a rescue more likely, but that would change what is sent to the service for every lookup, and a correctly filtered reply needs only one row.

The comparison has to use equals, since both sides are Long objects. With == an id of 42 would usually match through the boxed value cache, while an id such as 4200 would fail. Calling equals on objectId is safe because the null case has already returned, and a row whose own id is null simply does not match. I read the row id through _universalGetId so the proxy has one notion of identity. A row of a foreign type still ends in a ClassCastException, as the present cast does, and a null row is skipped.

I am not throwing an exception on a mismatch. The method already answers null when no row matches the id, and a reply without the requested row means the same thing to the caller. The signature stays as it is, and so does the class that WSProxyFactoryImpl registers for Request2Transport. A few comments need to follow: the class header, the note on the remembered template, and the explanation in the template method, which cites the lookup as one of its users.

A test needs a ServicesConnection stub that returns a prepared list. It should pin down a matching single row, a single row with another id giving null, a matching row in second position, and an empty list giving null. At least one id should be above 127 so that an identity comparison would be caught. For a null id, the test should assert both the null result and that the stub was never invoked. The criteria sent for a normal lookup should still carry count 1 and exactly the requested id.

@@ -5,7 +5,8 @@
  * methods implement UniversalListProxy. They cast the generic context, criteria and object
  * arguments to the typed ones and delegate, so generic list code can page, count, locate, load,
  * save, delete and erase rows. Loading a single object has no remote operation of its own: it
- * reuses getList with an id filter on a fresh criteria template.
+ * reuses getList with an id filter on criteria of its own, and hands back only a row that carries
+ * the requested id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -128,14 +129,14 @@
 
     /**
      * Holds the template most recently issued by _getSearchCriteriaTemplate; each call overwrites
-     * it.
+     * it. Lookups by id build their own criteria and leave it alone.
      */
     private Request2TransportSearchCriteria searchCriteria;
 
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
-        // A fresh object per call keeps settings applied by one caller, such as the count and id
-        // list set in _universalGetCurrentObject, from reaching another.
+        // A fresh object per call keeps settings applied by one caller, such as a count or an id
+        // list, from reaching another.
         searchCriteria = new Request2TransportSearchCriteria();
         return searchCriteria;
     }
@@ -162,19 +163,43 @@
 
     @Override
     public Request2Transport _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
+        // A missing id identifies no row, so the service is not asked at all.
+        if( objectId == null ) {
+            return null;
+        }
         // Emulates a by-id lookup: for objectId 42 the criteria get count 1 and id list [42], and
-        // the first row of the reply is returned. The cast requires the template to extend
-        // CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { objectId });
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+        // only a row whose own id is 42 is returned.
+        SearchResultList list = (SearchResultList)_universalLoadList(context, createIdCriteria(objectId));
         // A null or empty list means no row matched the id, so null is returned.
         if( list == null || list.isEmpty() ) {
             return null;
         } else {
-            return (Request2Transport)list.getObjList()[0];
-        }
+            return findRowById(list, objectId);
+        }
+    }
+
+    /**
+     * Builds criteria that ask for the single row with the given id. They are not recorded as an
+     * issued template.
+     */
+    private CommonSearchCriteria createIdCriteria( Long objectId ) {
+        CommonSearchCriteria criteria = new Request2TransportSearchCriteria();
+        criteria.setCount(1);
+        criteria.setIdList(new Long[] { objectId });
+        return criteria;
+    }
+
+    /**
+     * Returns the row of the reply that carries objectId, or null when there is none. The count
+     * and id list are only a request to the service, so the reply is checked here.
+     */
+    private Request2Transport findRowById( SearchResultList list, Long objectId ) {
+        for( Object row : list.getObjList() ) {
+            if( row != null && objectId.equals(_universalGetId(row)) ) {
+                return (Request2Transport)row;
+            }
+        }
+        return null;
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
